The train type filters do not agree on what counts as "other". The "G,C,D" filter keeps numbers containing G, C or D, but "other" and category 3 of the list filter accept only T, Z, K and all-digit trains. An S or Y train therefore appears under no type filter, only when no type is chosen. Category 3 also crashes when a train comes back without a type. Every train should fall into exactly one class, high-speed or conventional, decided by the leading letter of its number. When the type is blank, the class should come from the number.

Two filter paths decide a train's category, and they use different rules. The two-argument getFilterBeans works from the train number. For the "G,C,D" label it calls isHighTrain(bean), which tests bean.getTrainNum().contains("G"), "C" or "D". For the "other" label it calls isNormalTrain(bean), which tests contains("T"), "Z" or "K", or a full match of [0-9]+. The seven-argument getFilterBeans works from bean.getTrainType(). Category 1 uses isHighTrain(type) or isCityTrain(type), which are exact "G" and "C" comparisons, and category 2 uses isDTrain(type). Category 3 uses isNormalTrain(String), which is type.equals("T"), "Z" or "K", or a digit match.

Together the two labels are meant to split the list into high-speed and conventional. They do not. The conventional test is a whitelist of three letters plus pure digits, so any train class outside that list falls through both tests.

Take a train numbered "S5". Under "G,C,D", isHighTrain(bean) finds no G, C or D, so the train is dropped. Under "other", isNormalTrain(bean) finds no T, Z or K, and "S5" does not match [0-9]+, so it is dropped again. The train is visible only when the type label is something else and every bean is kept. The seven-argument filter behaves the same way: with selections {1, 3} and type "S", tAdd stays false and the bean is removed. The same happens to Y, L and any class the whitelist does not name.

There is also a crash in category 3. isNormalTrain(String) calls type.equals on whatever bean.getTrainType() returned. If the type is null and the user has selected category 3, the filter throws a NullPointerException partway through the list. Categories 1 and 2 do not crash, because "G".equals(type) is null-safe, so only one selection fails.

The fix I want is to define conventional as "not high-speed" instead of maintaining a second list of letters. The code already has the positive test for high-speed: isHighTrain, isCityTrain and isDTrain on a class string. If isNormalTrain(String) is the negation of those three, then categories 1, 2 and 3 are disjoint and cover every train by construction. isNormalTrain(bean) simply becomes !isHighTrain(bean), so the two-argument filter splits the list cleanly into its two labels. All-digit types such as "1461" still count as conventional, because they are not G, C or D. T, Z and K stay where they were.

I also want the bean overloads to classify by the same thing the string overloads compare: a single class letter. Today isHighTrain(bean) searches for the letter anywhere in the number. For real numbers, which are a letter prefix followed by digits, that happens to equal a prefix test. Still, it is a different rule from the exact comparison on the type, and it is the reason the two paths could drift apart. I will add a private helper, getTrainClass(trainType, trainNum). It returns the trimmed type when that is not blank, otherwise the first character of the trimmed number, and otherwise an empty string. isHighTrain(bean) passes null for the type, so it still classifies from the number as before, but by its leading character. It then runs the existing three string checks on the result. One visible consequence is that a letter inside the number no longer matters, only the first character does. The task says so.

The seven-argument filter uses the same helper with the bean's type and number. The type still wins when it is set, so a bean whose type is "K" is classified exactly as today. When the type is null or blank, the class comes from the number's leading character instead of crashing. So a bean with a null type and number "D301" now lands in category 2. I also move the type lookup out of the inner loop over trainTypeIds. The value does not depend on the loop index, and resolving it once per bean reads better now that it involves a fallback.

I considered keeping the whitelist and adding S, Y and L to it. That fixes today's known classes but leaves the same hole for the next one. It also keeps two independent definitions that must be updated together. Negation removes that maintenance entirely.

I also considered making the two-argument filter read getTrainType too, so both paths use the same field. I am not doing that. That filter has always classified by number, and the type field might hold values I have not checked. The helper keeps the number-based behaviour for the bean overloads, and the shared string checks keep both paths consistent in outcome.

Edge cases. A bean with a null or blank train number now gives an empty class. The empty class is not G, C or D, so it is conventional and is not high-speed. Before, isHighTrain(bean) threw on getTrainNum().contains when the number was null. Now such a bean is kept under "other" instead of aborting the whole filter, which I think is the right place for an unclassifiable train. A null bean still throws in isHighTrain(bean), exactly as before. Lowercase numbers such as "g123" were previously neither high-speed nor conventional. They now count as conventional because "g" is not "G". I am deliberately not adding case folding, since nothing in these methods did that before. Trimming the type means a padded "G " now matches category 1, which is only a correction.

Callers are unaffected in signature. Seat names, schedules and sale-day checks use other methods. The list activity calls both getFilterBeans overloads and gets the same types back; only the membership of the "other" and category 3 results changes as described. isHighTrain(String), isCityTrain and isDTrain keep their exact-match behaviour. The new helper is private. Several comments describe the old rules: the class header, the two-argument filter's javadoc, the bean and string overload javadocs, the seven-argument javadoc and the category comment inside the loop. All of them need updating so they do not describe the old whitelist.

Concrete values after the change. "S5" with the "other" label: getTrainClass(null, "S5") gives "S", which is not G, C or D, so isHighTrain(bean) is false and isNormalTrain(bean) is true, and the bean is kept. With "G,C,D" it is still dropped. In the seven-argument filter with {1, 3}, type null and number "K1234", the class resolves to "K". Case 1 adds false, case 3 adds true, and the bean is kept instead of throwing. "G123" with type "G" and {3} is still dropped, because isNormalTrain("G") is false.

A test should pin down three things. First, for any list, the "G,C,D" and "other" results of the two-argument filter are disjoint and together contain every bean with a non-null number. Second, in the seven-argument filter, selecting {1, 2, 3} keeps every bean, and each bean passes exactly one of the three categories, including S and Y types. Third, a bean with a null type is classified from its number, and a bean with a null number is conventional rather than causing an exception.

@@ -4,8 +4,9 @@
  * codes to Chinese labels, and work out how many days an arrival rolls over. They also show a
  * schedule popup and check a travel date against pre-sale rules. The seven-argument filter uses
  * getSelStrs to turn selected indexes into station names, isExited to match them, and the String
- * type checks to decide the category. The schedule popup looks in ACache first and otherwise hands
- * the popup the query fields.
+ * type checks to decide the category, taking the class letter from the train number when the type
+ * is blank. Every train falls into exactly one class: high-speed (G, C or D) or conventional. The
+ * schedule popup looks in ACache first and otherwise hands the popup the query fields.
  */
 package com.talletia.bee2c.util;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * Filters on the exact type label in para: "G,C,D" keeps high-speed numbers, "other" keeps
-	 * conventional ones, and any other label keeps every bean. If NullU reports trains or para as
-	 * null, the input list is returned unchanged.
+	 * every remaining number (T, Z, K, all-digit, and any other class such as S or Y), and any
+	 * other label keeps every bean, so the two labels together cover the whole list. If NullU
+	 * reports trains or para as null, the input list is returned unchanged.
 	 */
 	public List<MobileTrainsBean> getFilterBeans(List<MobileTrainsBean> trains, MobileTrainSearchParam para) {
 		if (!NullU.isNull(trains) && !NullU.isNull(para)) {
@@ -110,31 +112,36 @@
 	}
 
 	/**
-	 * Looks for the letter anywhere in the train number, so both "G123" and "D7" pass; a null
-	 * number throws.
+	 * Classifies by the leading character of the train number, so "G123", "C5" and "D7" pass
+	 * while "K1234" and "S5" do not. A null or blank number has no class and does not pass.
 	 */
 	public boolean isHighTrain(MobileTrainsBean bean) {
-		return bean.getTrainNum().contains("G") || bean.getTrainNum().contains("C") || bean.getTrainNum().contains("D");
-	}
-
+		String code = getTrainClass(null, bean.getTrainNum());
+		return isHighTrain(code) || isCityTrain(code) || isDTrain(code);
+	}
+
+	/**
+	 * Exactly the trains that are not high-speed: T, Z, K, all-digit numbers such as "1461", and
+	 * every other class such as S, Y or L, as well as a number with no class at all.
+	 */
 	public boolean isNormalTrain(MobileTrainsBean bean) {
-		// A number made only of digits, such as "1461", also counts as conventional.
-		return bean.getTrainNum().contains("T") || bean.getTrainNum().contains("Z") || bean.getTrainNum().contains("K") || bean.getTrainNum().matches("[0-9]+");
-	}
-	/**
-	 * This overload compares the whole type code for equality, while the bean overload searches
-	 * inside the train number.
+		return !isHighTrain(bean);
+	}
+
+	/**
+	 * Compares the whole type code for equality. Any code that is not G, C or D, including a null
+	 * or blank one, counts as conventional, so this overload agrees with the bean overloads.
 	 */
 	public boolean isNormalTrain(String type) {
-		return type.equals("T") || type.equals("Z") || type.equals("K")|| type.matches("[0-9]+");
+		return !isHighTrain(type) && !isCityTrain(type) && !isDTrain(type);
 	}
 
 	/**
 	 * Applies four filters in order: type, departure time band, departure station, arrival
 	 * station. A filter is skipped when its map is empty or holds a value other than -1 under key
 	 * 0. A bean is kept only if it passes every active filter. Values in trainTypeIds and timesIds
-	 * are category numbers; values in the two station maps are indexes into goStations and
-	 * toStations.
+	 * are category numbers, and every train belongs to exactly one of the type categories 1, 2
+	 * and 3; values in the two station maps are indexes into goStations and toStations.
 	 */
 	public List<MobileTrainsBean> getFilterBeans(List<MobileTrainsBean> trains, List<String> goStations, List<String> toStations, SparseIntArray trainTypeIds, SparseIntArray timesIds, SparseIntArray goStationIds, SparseIntArray toStationsIds) {
 		if (!NullU.isNull(trains)) {
@@ -145,13 +152,14 @@
 				L.e("type:" + bean.getTrainNum() + ",time" + ":" + bean.getStartTime() + ",from:" + bean.getFromStationName() + ",to:" + bean.getToStationName());
 				// 过滤车型
 				isAdd = true;
-				// Type categories are OR-ed together: 1 accepts G or C, 2 accepts D, 3 accepts T,
-				// Z, K or an all-digit type. For example, selections {1, 3} keep a G train and a K
-				// train but drop a D train.
+				// Type categories are OR-ed together: 1 accepts G or C, 2 accepts D, 3 accepts
+				// every other class (T, Z, K, all-digit, S, Y and so on). For example, selections
+				// {1, 3} keep a G train, a K train and an S train but drop a D train. The class
+				// comes from the train type, or from the train number when the type is blank.
 				if (-1 == trainTypeIds.get(0, -1) && trainTypeIds.size() > 0) {
 					boolean tAdd = false;
+					String type = getTrainClass(bean.getTrainType(), bean.getTrainNum());
 					for (int i = 0; i < trainTypeIds.size(); i++) {
-						String type = bean.getTrainType();
 						int t = trainTypeIds.get(trainTypeIds.keyAt(i));
 						switch (t) {
 							case 1:
@@ -267,6 +275,21 @@
 	}
 
 	/**
+	 * Returns the class of a train: the trimmed type when it is not blank, otherwise the first
+	 * character of the trimmed number, such as "G" for "G123" or "1" for "1461". Returns an empty
+	 * string when both are null or blank, which no class check treats as high-speed.
+	 */
+	private String getTrainClass(String trainType, String trainNum) {
+		if (!NullU.isNull(trainType) && trainType.trim().length() > 0) {
+			return trainType.trim();
+		}
+		if (!NullU.isNull(trainNum) && trainNum.trim().length() > 0) {
+			return trainNum.trim().substring(0, 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Adds the number of whole days the trip spans to the date. Minutes are added and carried into
 	 * hours, then the hours are divided by 24. For example, 22:30 plus 03:45 gives 75 minutes,
 	 * then 22 + 3 + 1 = 26 hours, so DateU.addDay gets 1. Both times must be "HH:mm", or parsing
